The currency picker test passes even when behaviour it claims to cover is wrong. Its data gives the same order whether currencies are sorted by name or by symbol, and no query matches on the symbol alone. Nothing covers a query that hits several sections or is cleared again, and only one currency in use is ever tried. Make the test tell these cases apart, and have its description state them, so that a regression in sorting, searching or marking the settings' currencies is caught.

The class comment promises that each section is sorted by name, that the currency in use is marked, and that a query narrows the list on symbol or name. The test data is too small to prove most of this. The fiat section holds only US Dollar with USD and Euro with EUR, and crypto and fun hold one currency each. Sorting the fiat pair by name gives EUR, USD, and sorting it by symbol gives the same.

The two queries have a similar gap. "bit" occurs in the name Bitcoin but not in BTC, so it does need the name. "eur" occurs in both Euro and EUR, so it proves nothing about symbols. A view model that searched names only would satisfy both awaits. Each of the two results also has a single section, so a search that stopped at the first section with a match would pass too.

The cure is mostly better data. I add Swiss Franc with CHF and Canadian Dollar with CAD to fiat, and Cake with SLC to fun. By name, fiat must then read CAD, EUR, CHF, USD, while by symbol it would read CAD, CHF, EUR, USD. Fun must read SLC, PZA by name, but PZA, SLC by symbol. I also list both sections in an order that differs from the sorted one, so a list passed through unsorted fails as well. With the present data, a picker sorting by symbol shows EUR and then "USD *" and is accepted; with the new data it shows CHF before EUR and never equals the expected list.

The same data makes sharper queries possible. "chf" matches only a symbol, so a search on names alone finds nothing for it. "ca" matches Canadian Dollar and Cake, so two titled sections must remain, with crypto gone from between them. "p" matches Pizza and also Points, whose type is "other"; only PZA may appear, which shows that searching does not bring back a currency that has no section. "usd" checks that the mark survives narrowing. Finally, an empty query must bring back the same full list that was awaited at the start.

The mark needs its own test, because USD is the only currency in use that is tried today and a mark fixed to USD would go unnoticed. I start from a view model whose currency in use is BTC and require that the marked entries are exactly "BTC *", which also rules out a second mark. I do not switch the currency on a list that is already displayed: whether the view model marks the list again at that moment is not something the class comment promises, so a test should not assume it.

Because two tests now need the currencies, the list becomes a property of the class instead of an argument built inside one test. A short comment there says why the entries are chosen as they are, since someone tidying the data could otherwise restore the coincidence in the ordering. I keep the existing "bit" and "eur" checks, and continue the same test with the new queries, so each one starts from a list that has already been shown in full.

All the new queries are beginnings of a name or symbol, in lower case like the present ones, so they do not settle whether a match in the middle of a word counts. I also leave out a query that matches nothing, because the view model may show some placeholder then, and that would have to be checked first. The class comment should mention the omitted types, matching in every section and the return of the full list, since the tests now hold the picker to all three.

@@ -13,7 +13,8 @@
 
 /**
  * The settings' currency picker: fiat, crypto and fun currencies in titled sections (in that
- * order, each sorted by name, the one in use marked), narrowed by a query on symbol or name; and
+ * order, each sorted by name, the one in use marked, any other type left out), narrowed in every
+ * section by a query on symbol or name and whole again once the query is cleared; and
  * the notification settings show only for a wallet that is not watched.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -21,6 +22,14 @@
     // As the app's Koin view-model module builds it.
     private val viewModel = SettingViewModel()
     private val app = RuntimeEnvironment.getApplication()
+
+    // Fiat and fun sorted by name differ from both the order by symbol and the order listed here.
+    private val currencies = listOf(
+        CurrencyInfo("US Dollar", "USD", "fiat"), CurrencyInfo("Bitcoin", "BTC", "crypto"),
+        CurrencyInfo("Pizza", "PZA", "fun"), CurrencyInfo("Swiss Franc", "CHF", "fiat"),
+        CurrencyInfo("Euro", "EUR", "fiat"), CurrencyInfo("Points", "PTS", "other"),
+        CurrencyInfo("Cake", "SLC", "fun"), CurrencyInfo("Canadian Dollar", "CAD", "fiat")
+    )
 
     private fun List<ViewItemCloneable>.shown() = map {
         when (it) {
@@ -33,19 +42,37 @@
     @Test
     fun currenciesAreGroupedSortedMarkedAndFiltered() {
         viewModel.currentSettingCurrency.postValue("USD")
-        viewModel.updateListCurrency(
-            listOf(
-                CurrencyInfo("US Dollar", "USD", "fiat"), CurrencyInfo("Bitcoin", "BTC", "crypto"),
-                CurrencyInfo("Pizza", "PZA", "fun"), CurrencyInfo("Euro", "EUR", "fiat"), CurrencyInfo("Points", "PTS", "other")
-            )
+        viewModel.updateListCurrency(currencies)
+        val all = listOf(
+            "# Fiat currencies", "CAD", "EUR", "CHF", "USD *",
+            "# Crypto currencies", "BTC",
+            "# Fun currencies", "SLC", "PZA"
         )
-        val all = listOf("# Fiat currencies", "EUR", "USD *", "# Crypto currencies", "BTC", "# Fun currencies", "PZA")
         viewModel.currencyViewDisplay.await { it.shown() == all }
 
         viewModel.queryCurrency("bit")
         viewModel.currencyViewDisplay.await { it.shown() == listOf("# Crypto currencies", "BTC") }
         viewModel.queryCurrency("eur")
         viewModel.currencyViewDisplay.await { it.shown() == listOf("# Fiat currencies", "EUR") }
+        // In a symbol only; on the marked one; in two sections; in a type that has no section.
+        viewModel.queryCurrency("chf")
+        viewModel.currencyViewDisplay.await { it.shown() == listOf("# Fiat currencies", "CHF") }
+        viewModel.queryCurrency("usd")
+        viewModel.currencyViewDisplay.await { it.shown() == listOf("# Fiat currencies", "USD *") }
+        viewModel.queryCurrency("ca")
+        viewModel.currencyViewDisplay.await { it.shown() == listOf("# Fiat currencies", "CAD", "# Fun currencies", "SLC") }
+        viewModel.queryCurrency("p")
+        viewModel.currencyViewDisplay.await { it.shown() == listOf("# Fun currencies", "PZA") }
+
+        viewModel.queryCurrency("")
+        viewModel.currencyViewDisplay.await { it.shown() == all }
+    }
+
+    @Test
+    fun onlyTheCurrencyInUseIsMarked() {
+        viewModel.currentSettingCurrency.postValue("BTC")
+        viewModel.updateListCurrency(currencies)
+        viewModel.currencyViewDisplay.await { it.shown().filter { line -> line.endsWith(" *") } == listOf("BTC *") }
     }
 
     @Test
